SwitchingTimesSingleSelectWidget reports misuse with raw language errors. Using it before setField complains about an uninitialized property. Passing setField the wrong kind of Field, or calling getValue when the chosen mode has no Int value, ends in a bare cast failure. None of these says what the caller did wrong.

Make each failure explain itself. Use before setField, and getValue without a usable Int, should throw IllegalStateException. An unsuitable Field should throw IllegalArgumentException. The messages should say what is missing or which mode and field are involved. Calls that succeed today must return the same results.

The widget depends on a SelectField that arrives through setField, and almost every method reads it. There are three ways to get this wrong, and the present code leaves all three to the language runtime. Reading the field too early trips the lateinit check, handing over another kind of Field trips the cast in setField, and a lookup without an Int result trips the cast in getValue. Each of them fails, which is right, but the resulting exception describes a Kotlin mechanism rather than the caller's mistake.

The early read is the most general case. If getSwitchModes("x") runs before setField, the present line throws UninitializedPropertyAccessException, which only says that a lateinit property called field is not initialized. That name means little to someone working in SwitchingTimesActivity, which is Java and knows the widget through its methods. With the new code the same call throws IllegalStateException with the text "SwitchingTimesSingleSelectWidget has no SelectField yet: call setField first", which names both the widget and the remedy.

I put that check into one private function, requireField, and let the methods that need the field read it from there. It uses isInitialized on the lateinit property, so the property itself stays as it is and setField still assigns it directly. The alternative would be to turn field into a property with a custom getter that does the check. I reject it because field already has a special meaning inside an accessor, and because such a getter would sit beside the existing getField override under the same JVM name.

In getValue, the present line casts the result of getSelectedValue straight to Int. If the SelectField returns a String for the chosen mode, the caller gets a ClassCastException that mentions neither the mode nor the field. If it returns null, the cast throws NullPointerException instead, which the present comment does not mention. Both outcomes come from the same problem, namely that the selection has no usable value, so I want one exception type for both.

The new getValue uses a safe cast and throws IllegalStateException when no Int comes out. The message depends on the cause. Take a field labelled "Action" and a chosen mode "On" for which the field returns the string "1". Today that is a ClassCastException from String to Integer. Afterwards the message reads "Switch mode 'On' of 'Action' has a java.lang.String value instead of an Int". If the lookup returns null for "On", it reads "Switch mode 'On' of 'Action' has no value".

The case where selectedMode is still null needs care. It is tempting to throw at once, before the lookup, because isValid is false then. However, the present code passes an empty name to getSelectedValue, and a SelectField may answer that with an Int, which getValue returns today. I therefore keep the lookup and only explain the failure afterwards. When no Int comes back and selectedMode is null, the message is "No switch mode is chosen for 'Action'". When an Int does come back, the caller receives it as before.

In setField the plain cast becomes a safe cast followed by IllegalArgumentException, since here the argument is at fault and not the widget's state. The message gives the class name of the Field that was passed. I do not include its label, because the code reads label only from a SelectField and I would have to check whether every Field has one. The throw happens before the assignment, so a rejected argument leaves the previous field and label text in place, just as the failing cast does now.

The exception types change, so I have to consider code that catches the old ones. SwitchingTimesActivity calls setField, selectSwitchMode, setValue and the mode getters with ordinary arguments, and those calls keep their signatures and results. A handler for ClassCastException or UninitializedPropertyAccessException around this widget is unlikely, since both signal programming errors, but a quick search of the program should confirm that.

Some behaviour stays deliberately untouched. getDeviceLimit still turns a missing or non-Int limit into null, because its return type is nullable and its comment states that as the contract. Only the exception it throws before setField changes. setValue with a non-null name never touches the field, so it keeps working before setField, whereas setValue(null) needs the placeholder and therefore goes through requireField. If getSelectedValue itself throws for an unknown name, that exception passes through getValue unchanged, as it does now.

The comments have to follow. The header promises an UninitializedPropertyAccessException, the getValue comment promises a ClassCastException for any other type, and the setField comment says the same about a wrong Field. All three become false, so I rewrite them to name the new exceptions. In the header I also drop the remark about lateinit, because a reader only needs to know that setField comes first and what happens otherwise.

Tests should pin the exception type together with the useful part of each message. One case calls getSwitchModes and getLabel on a fresh widget and expects IllegalStateException mentioning setField. Another passes a Field that is not a SelectField and expects IllegalArgumentException with its class name, then checks that an earlier field is still returned by getField. For getValue I would cover an Int result, a null result, a String result, and no chosen mode both with and without an Int from the lookup. The last pair matters most, because it protects the value that callers can get today without a choice.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one switch mode for a time switcher by name and turns the chosen name back
- * into values. The SelectField supplies the mode lists, names and values. It is lateinit, so
- * setField must run before any method that reads it, or an UninitializedPropertyAccessException is
- * thrown. selectSwitchMode and setValue store the chosen name in selectedMode, which drives
- * isValid, getValue and getDeviceLimit.
+ * into values. The SelectField supplies the mode lists, names and values. setField must run before
+ * any method that reads it, or an IllegalStateException that asks for setField is thrown.
+ * selectSwitchMode and setValue store the chosen name in selectedMode, which drives isValid,
+ * getValue and getDeviceLimit.
  */
 package com.fenlerel.fenlerel.ui.editsensor.timeswitcher.widgets
 
@@ -43,36 +43,52 @@
     }
 
     fun getCarChargerModes(deviceType: String, modes: List<IPersonalizationMode>): List<SelectItem> {
-        return field.getCarChargersSwitchModes(deviceType, modes)
+        return requireField().getCarChargersSwitchModes(deviceType, modes)
     }
 
 
     fun getSwitchModes(deviceType: String): List<SelectItem> {
-        return field.getSwitchModes(deviceType)
+        return requireField().getSwitchModes(deviceType)
     }
 
     fun showPlaceholder() {
-        valueTv.text = field.placeholder
+        valueTv.text = requireField().placeholder
     }
 
     fun selectSwitchMode(value: Int, deviceType: String) {
         // Maps the numeric value to its mode name for this device type and shows that name.
-        selectedMode = field.getNameSwitchModeByValue(value, deviceType)
+        selectedMode = requireField().getNameSwitchModeByValue(value, deviceType)
         valueTv.text = selectedMode
     }
 
     override fun getField(): Field {
-        return field
+        return requireField()
     }
 
     override fun getValue(): Any {
-        // With no mode chosen, the lookup uses an empty name. The result is cast to Int, which
-        // throws ClassCastException if the field returns any other type.
-        return field.getSelectedValue(this.selectedMode ?: "") as Int
+        // With no mode chosen, the lookup uses an empty name. A null or non-Int result throws
+        // IllegalStateException with a message that tells these cases apart.
+        val selectField = requireField()
+        val selectedValue = selectField.getSelectedValue(this.selectedMode ?: "")
+        return selectedValue as? Int
+                ?: throw IllegalStateException(describeUnusableValue(selectField, selectedValue))
+    }
+
+    /**
+     * Explains why getValue has no Int to return for the current selection.
+     */
+    private fun describeUnusableValue(selectField: SelectField, selectedValue: Any?): String {
+        val label = selectField.label
+        return when {
+            selectedMode == null -> "No switch mode is chosen for '$label'"
+            selectedValue == null -> "Switch mode '$selectedMode' of '$label' has no value"
+            else -> "Switch mode '$selectedMode' of '$label' has a " +
+                    "${selectedValue.javaClass.name} value instead of an Int"
+        }
     }
 
     fun getValues(): List<String>? {
-        return field.getValuesAsString()
+        return requireField().getValuesAsString()
     }
 
     override fun isValid(): Boolean {
@@ -81,26 +97,40 @@
 
     override fun getDeviceLimit(deviceType: String): Int? {
         // The safe cast turns a missing or non-Int limit into null instead of throwing.
-        return field.getSelectedSwitchModeValue(this.selectedMode ?: "", deviceType) as? Int
+        return requireField().getSelectedSwitchModeValue(this.selectedMode ?: "", deviceType) as? Int
     }
 
     override fun getLabel(): String {
-        return field.validationMessage
+        return requireField().validationMessage
     }
 
     fun setField(field: Field) {
-        // Any Field that is not a SelectField throws ClassCastException here.
-        this.field = field as SelectField
+        // Any Field that is not a SelectField throws IllegalArgumentException here, before the
+        // widget changes.
+        this.field = field as? SelectField
+                ?: throw IllegalArgumentException("SwitchingTimesSingleSelectWidget needs a " +
+                        "SelectField but got ${field.javaClass.name}")
         labelTv.text = this.field.label
     }
 
     fun setValue(value: String?) {
         if (value == null) {
-            valueTv.text = field.placeholder
+            valueTv.text = requireField().placeholder
         } else {
             this.selectedMode = value
             valueTv.text = value
         }
     }
 
+    /**
+     * Returns the SelectField given to setField. The other methods read it through here, so that a
+     * call made too early fails with a message that says what to do.
+     */
+    private fun requireField(): SelectField {
+        check(this::field.isInitialized) {
+            "SwitchingTimesSingleSelectWidget has no SelectField yet: call setField first"
+        }
+        return field
+    }
+
 }
